The text matching code states several of its rules more than once. The packing of a letter pair in both orders, the test for a nonspacing mark and the check that all letters are uppercase each exist in two places, and `matchCase` tests for a leading capital that cannot occur at that point. Anyone changing one of these rules has to find and update its twin, and a miss would make lookups or casing disagree silently. Each rule should be stated once and the redundant branches should go. Results for every input, and everything callers use, must stay the same.

The most fragile duplication is the packed pair. The local `pair` function inside `ARABIC_EQUIVALENTS` adds `a.code shl 16 or b.code` and its mirror image, and `SimilarLetters` writes the same two expressions again for Latin letters. Both sets of keys end up in the one `pairs` map, because that map starts by copying `base`. If the layout changed in only one of the two places, the map would hold keys in two formats, and nothing would fail until a lookup missed.

That layout is also a contract with code elsewhere. `WordSource` builds its key as `qc << 16 | childLabel` and asks `similarLetters.pairs` whether it contains that key. The high 16 bits must therefore keep holding the first char and the low bits the second. I give the packing one home, a private `packBothOrders` that returns both Ints, and I move the explanation of the layout there. The remark that pairing is not transitive stays with the Arabic letters, since it concerns the choice of pairs and not their encoding.

I return a small list from `packBothOrders` instead of sharing a function that packs one order only. With a single-order helper, both callers would still have to remember to add the mirrored key, and that is half of the rule I want to state once. The set builder can pass the list to `addAll`, and the map builder can loop over it and put `true`. The short-lived lists are created only while these two tables are being built, so their cost does not matter.

The Latin loop has a smaller repetition of its own, as it computes `c.lowercaseChar()` once in the condition and again for `a`. It also checks `f.length == 1` before reading `f[0]`. I compute `lower` once and use `singleOrNull()`, which yields the only char of a one-char string and null for any other length. For 'é', the folded form is "e", so the present lines store 0x00E90065 and 0x006500E9, and the new lines store the same two keys in the same order. For 'ß', the folded form is "ss", so the present length check skips it, and `singleOrNull()` gives null and skips it too.

In `matchCase`, the first guard returns any candidate that contains an uppercase char. Further down, the branch for a typed leading capital still asks whether `candidate[0].isUpperCase()`. That can never be true there, so the test only makes the reader look for a case that does not exist. I put the capital, email and URL guards into one condition, because all three return the candidate untouched, and I say in the comment that a candidate which gets past them holds no capitals.

Once the dead test is gone, the only remaining special case in that branch is the empty candidate, which `substring(0, 1)` would reject with an exception. `replaceFirstChar` returns an empty string as it is, so it covers that case without a check of its own. I pass it `it.uppercase(loc)`, which gives a String and not a Char, because uppercasing one char can yield several. With "ecole" and "Ecole", both forms give "Ecole". With "ısı" as typed text, neither capital branch applies and the candidate comes back unchanged.

The Turkish rule needs care, because the locale has to reach the first letter as well as the all-caps branch. If the candidate is "istanbul" and the typed text is "İst", `loc` is Turkish, so the present code raises the first letter to 'İ' and gives "İstanbul". Calling `uppercase(loc)` on the char applies the same locale rule to the same one-char text, so the result is identical. Leaving out the locale would give a plain 'I' here, and this is the likeliest slip in this part of the work.

The all-caps test is written in two logically equal forms. `matchCase` uses `all { !it.isLetter() || it.isUpperCase() }`, while `isCapitalizedWord` uses `none { it.isLetter() && !it.isUpperCase() }`. I keep the second form in a private `lettersAllUpper`. It deliberately does not require a letter to be present, because the two callers differ on that point: `matchCase` adds `typed.any { it.isLetter() }`, and `isCapitalizedWord` does not. Moving that requirement into the helper would make the helper mean something other than what `isCapitalizedWord` checks today.

With the helper in place, `isCapitalizedWord` comes down to one rejection and one result. A text shorter than two chars or containing a digit is rejected, and otherwise the text passes if its letters are all uppercase or if nothing after the first char is uppercase. "NASA" passes by the first half and "Hello" by the second. "iPhone" fails both, because it has lowercase letters and its 'P' comes after the first char. "--" has no letters, so it passes now and still passes afterwards.

The nonspacing mark test appears in `isWordChar` and again in the filter inside `foldDiacritics`, each time with the `toInt()` conversion that the Java constant needs. I name it `isNonSpacingMark`. The spacing combining mark test stays inline in `isWordChar`, as folding must not start dropping those marks. A single helper for both kinds of mark would be tempting, but it would change what folding removes.

Inside `foldDiacritics`, two separate conditions do the same thing, which is to append the char and continue. I gather their ranges in `isKeptAsIs`, together with the reason for them, and turn the body of the loop into a `when` with three outcomes: a fixed fold, the char itself, or its decomposed form without marks. The order matters, because the `LATIN_FOLDS` lookup must still come first. For 'й', the code 0x0439 lies in the Cyrillic range, so it is kept with its breve both now and afterwards. For 'é', NFD gives 'e' and a combining accent, and only the 'e' is appended.

All the helpers are private, and no public name or signature moves, so the Java callers should not need to change. They are functions and hold no state, so they add nothing to the initialization order of the object, which matters because `SimilarLetters` calls `foldDiacritics` while its own map is being built. A test should pin down both packed keys for 'é', the absence of any pair for 'ß', and the "istanbul" case with a Turkish capital. It should also cover an empty candidate with a capitalized typed text, "--" and "iPhone" in `isCapitalizedWord`, and the folding of 'й' and 'é'.

@@ -17,14 +17,16 @@
         'ı' to "i", '’' to "'", 'ـ' to "",        // Arabic tatweel drops silently
     )
 
+    // Packs a letter pair into Ints, with the first char in the high 16 bits and the second in the
+    // low ones. Both orders are returned, so a lookup works whichever letter comes first.
+    private fun packBothOrders(a: Char, b: Char): List<Int> =
+        listOf(a.code shl 16 or b.code, b.code shl 16 or a.code)
+
     // Letters treated as equivalent; each pair is packed into an Int in both orders
     val ARABIC_EQUIVALENTS: Set<Int> = buildSet {
-        // The first char goes into the high 16 bits and the second into the low ones, added both
-        // ways so order doesn't matter; pairing isn't transitive, so ي and ا aren't paired though
-        // each pairs with ى.
-        fun pair(a: Char, b: Char) {
-            add(a.code shl 16 or b.code); add(b.code shl 16 or a.code)
-        }
+        // Pairing isn't transitive, so ي and ا aren't paired though each pairs with ى.
+        fun pair(a: Char, b: Char) = addAll(packBothOrders(a, b))
+
         pair('ة', 'ه')
         pair('ى', 'ي'); pair('ى', 'ا')
         pair('ی', 'ي'); pair('ی', 'ى')
@@ -34,41 +36,48 @@
     @JvmStatic
     fun matchCase(candidate: String, typed: String): String {
         if (typed.isEmpty()) return candidate
-        // Candidates with capitals, URLs or email addresses stay as they are
-        if (candidate.any { it.isUpperCase() }) return candidate
-        if (candidate.contains('@') || candidate.contains("://")) return candidate  // email/URL
+        // Candidates with capitals, URLs or email addresses stay as they are, so a candidate that
+        // gets past this check holds no capitals
+        if (candidate.any { it.isUpperCase() } || candidate.contains('@') || candidate.contains("://")) {
+            return candidate
+        }
         // A single capital like "A" doesn't count as all caps, so only the first letter is raised;
         // "NASA" uppercases the whole candidate.
-        val allCaps = typed.length > 1 && typed.any { it.isLetter() } &&
-                typed.all { !it.isLetter() || it.isUpperCase() }
+        val allCaps = typed.length > 1 && typed.any { it.isLetter() } && lettersAllUpper(typed)
         // Turkish rules apply when İ or ı is typed, so a lowercase i uppercases to İ rather than
         // I.
         val loc = if (typed.any { it == 'İ' || it == 'ı' }) Locale("tr") else Locale.ROOT
         return when {
             allCaps -> candidate.uppercase(loc)
-            typed[0].isUpperCase() -> {
-                if (candidate.isEmpty() || candidate[0].isUpperCase()) candidate
-                else candidate.substring(0, 1).uppercase(loc) + candidate.substring(1)
-            }
+            typed[0].isUpperCase() -> candidate.replaceFirstChar { it.uppercase(loc) }
             else -> candidate   // typed lowercase → unchanged
         }
     }
 
+    // True when no letter in [s] is other than uppercase; a string without letters passes too.
+    private fun lettersAllUpper(s: String): Boolean = s.none { it.isLetter() && !it.isUpperCase() }
+
     fun isCapitalizedWord(typed: String): Boolean {
-        if (typed.length < 2) return false
-        // Any digit → not a capitalized word
-        if (typed.any { it.isDigit() }) return false
-        if (typed.none { it.isLetter() && !it.isUpperCase() }) return true   // ALL CAPS
-        // True when nothing after the first char is uppercase, so "Hello" and "hello" both pass
-        // and "iPhone" fails.
-        return typed.substring(1).none { it.isUpperCase() }
+        // Too short, or any digit → not a capitalized word
+        if (typed.length < 2 || typed.any { it.isDigit() }) return false
+        // True for ALL CAPS, or when nothing after the first char is uppercase, so "Hello" and
+        // "hello" both pass and "iPhone" fails.
+        return lettersAllUpper(typed) || typed.substring(1).none { it.isUpperCase() }
     }
 
     @JvmStatic
     fun isWordChar(c: Char): Boolean =
         c.isLetter() || c == '\'' || c == '’' || c == '-' || c == '\u200C' || c == '\u200D' ||
-                Character.getType(c) == Character.NON_SPACING_MARK.toInt() ||
+                isNonSpacingMark(c) ||
                 Character.getType(c) == Character.COMBINING_SPACING_MARK.toInt()
+
+    private fun isNonSpacingMark(c: Char): Boolean =
+        Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+
+    // ASCII, Cyrillic and Myanmar skip NFD, so Cyrillic й keeps its breve and Myanmar vowel signs,
+    // which are nonspacing marks, survive.
+    private fun isKeptAsIs(c: Char): Boolean =
+        c.code < 0x80 || c.code in 0x0400..0x04FF || c.code in 0x1000..0x109F
 
     // Strips Latin diacritics AND Arabic tashkeel, folds ß→ss.
     // "José"→"jose", "مُحَمَّد"→"محمد", "Straße"→"strasse", "آب"→"اب"
@@ -78,13 +87,12 @@
         // dot is then dropped, giving i.
         for (ch in s.lowercase()) {
             val fold = LATIN_FOLDS[ch]
-            if (fold != null) { append(fold); continue }
-            // These ranges skip NFD, so Cyrillic й keeps its breve and Myanmar vowel signs, which
-            // are nonspacing marks, survive.
-            if (ch.code < 0x80 || ch.code in 0x0400..0x04FF) { append(ch); continue }                   // ASCII/Cyrillic kept as is
-            if (ch.code in 0x1000..0x109F) { append(ch); continue }                   // Myanmar kept as is
-            Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
-                .forEach { if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) append(it) }
+            when {
+                fold != null -> append(fold)
+                isKeptAsIs(ch) -> append(ch)
+                else -> Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+                    .forEach { if (!isNonSpacingMark(it)) append(it) }
+            }
         }
     }
 
@@ -98,10 +106,11 @@
         val pairs: Map<Int, Boolean> = buildMap {
             for (p in base) put(p, true)
             for (c in '\u00C0'..'\u024F') {
-                val f = foldDiacritics(c.toString())
-                if (f.length == 1 && f[0] != c.lowercaseChar()) {
-                    val a = c.lowercaseChar(); val b = f[0]
-                    put(a.code shl 16 or b.code, true); put(b.code shl 16 or a.code, true)
+                val lower = c.lowercaseChar()
+                // Null when the letter folds to more than one char, as ß does
+                val folded = foldDiacritics(c.toString()).singleOrNull()
+                if (folded != null && folded != lower) {
+                    for (p in packBothOrders(lower, folded)) put(p, true)
                 }
             }
         }
